The menu tests stop at the intent. They check that each region button records an intent for the right class and that the class is declared, but nothing ever starts a region screen. A region whose onCreate throws, or whose layout fails to inflate, passes today even though tapping it crashes the app. Nothing checks either that a click starts only one activity. A second stray start from the same click would go unnoticed. Every menu entry should be shown to open exactly one screen, and every region screen should be shown to come up from the intent the menu sends.

Today cadaBotonAbreSuRegion builds the menu, clicks each of the seven buttons and takes one intent per click with getNextStartedActivity. It checks the component class name and checks that resolveActivity finds the class in the manifest. siguienteAbreLaPaginaWeb does the same for the siguiente button, then goes further: it builds MiLaPazTravelActivity from the menu's own intent and inspects the WebView. So the web page gets an end-to-end check, while the seven region screens are only checked up to the point where the intent is recorded.

That leaves two gaps, and both come from what the current lines leave out. The first is that getNextStartedActivity is called exactly once per click. If a click listener started two activities, the loop would take the first intent, pass, and leave the second in the queue. On the next pass that leftover intent would come back ahead of the real one and fail with a confusing class-name mismatch, or on the last button it would never be looked at. The second gap is that no region activity is ever created. The existing comment already admits this indirectly: recording an intent proves nothing about the target, which is why the manifest check was added. But being declared still does not mean the activity starts.

For the first gap, I want every click to produce exactly one intent. Each click checks performClick, takes one intent, and asserts that the queue is then empty. Three tests repeat the same steps, so I pull them into one private helper, pulsar, that takes the menu and a button id and returns the single intent. The existing performClick assertion and its comment move into that helper unchanged. The siguiente test uses it too, which tightens that test as well: a second activity started by siguiente would now fail.

For the second gap, I add a test that clicks each button and hands the resulting intent to Robolectric.buildActivity for the matching region class, then calls setup. This mirrors what siguienteAbreLaPaginaWeb already does for the web page, so it stays in the file's own style. Setup drives onCreate, onStart and onResume, so an inflation failure or any exception in those callbacks fails the test. The test also checks that the built object has the expected class and that it is not finishing. A region that closes itself at once would drop the user straight back on the menu. I cannot assert anything about the region layouts' contents, because each region's views are its own business. The class check and the isFinishing check are what every region should satisfy.

The new test walks the same seven pairs as the old one, so the two parallel arrays have to be shared. I move them out of cadaBotonAbreSuRegion into static fields. The region list needs an element type that buildActivity accepts, Class<? extends Activity>. Java rejects an array initializer of that non-reifiable type, so the field becomes a List built with Arrays.asList, with target typing doing the inference. Access turns into REGIONES.get(i). The comment about parallel arrays moves with the fields and now speaks of the tests that walk them. cadaBotonAbreSuRegion also asserts that BOTONES.length equals REGIONES.size(), so adding a button without its region fails at once instead of throwing an index error partway through the loop.

I considered building the region activities from a fresh Intent made only from the class, rather than from the menu's intent. I keep the menu's intent on purpose. If a region ever starts reading an extra the menu puts on its intent, like MiLaPazTravelActivity reads "valor", the test already passes exactly what the app passes. That is the same end-to-end reasoning the existing comment gives for the web page.

Take the btnRAS pass as an example. Under the current lines, a listener that starts RegionASActivity and then also starts some other activity passes the first iteration. The stray intent sits in the queue, and the btnRAN pass then reads it and reports a class-name mismatch against RegionANActivity, which points at the wrong button. Under the new lines the btnRAS pass itself fails with "more than one activity started". A second example: if RegionYUNGActivity's onCreate threw, say from a bad layout, every current assertion would still pass, because only the intent and the manifest entry are examined. The new test throws from setup on the seventh pass and names that class in the stack trace.

The helper also asserts that the intent is not null, with its own message. Today a listener that starts nothing leaves getNextStartedActivity returning null, and the next line fails with a NullPointerException on getComponent. The new message says plainly that no activity started. This only sharpens an existing failure and drops no check: the class-name assertion, the manifest assertion and the WebView assertions are all unchanged.

The file header describes the tests by number, so it has to change. It now says four tests, describes the region test, and says that each button starts exactly one activity. The imports gain android.app.Activity for the list's element type and for the built region, plus assertFalse and assertNull for the new checks, all from libraries the file already uses.

One thing probably still needs checking: whether any region activity depends on something Robolectric does not provide by default, such as a map or network-backed view. If one does, setup would fail in the new test, but that failure would be real information about starting that screen outside a device, not noise to hide.

@@ -1,17 +1,21 @@
 /*
- * Three Robolectric tests cover MenuActivity. The first checks which activities the manifest
- * offers to the launcher. The second checks that each menu button starts its region activity, and
- * that the activity is declared. The third checks that the siguiente button opens
- * MiLaPazTravelActivity, which loads the URL passed in the "valor" extra into a WebView with
- * JavaScript enabled.
+ * Four Robolectric tests cover MenuActivity. The first checks which activities the manifest
+ * offers to the launcher. The second checks that each menu button starts exactly one activity, its
+ * region activity, and that the activity is declared. The third builds each region activity from
+ * the intent its button started and checks that it comes up without closing itself. The fourth
+ * checks that the siguiente button opens MiLaPazTravelActivity, which loads the URL passed in the
+ * "valor" extra into a WebView with JavaScript enabled.
  */
 package com.example.turismo.atractivoslapaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
@@ -28,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    // BOTONES and REGIONES are parallel: entry i of one pairs with entry i of the other, so
+    // reordering only one of them breaks the tests that walk them.
+    private static final int[] BOTONES = {R.id.btnRAS, R.id.btnRAN, R.id.btnRAMAZ, R.id.btnRMETRO,
+            R.id.btnRINORTE, R.id.btnRISUR, R.id.btnYUNGAS};
+    private static final List<Class<? extends Activity>> REGIONES = Arrays.asList(
+            RegionASActivity.class, RegionANActivity.class, RegionAMAZActivity.class,
+            RegionMETRActivity.class, RegionVINActivity.class, RegionVISActivity.class,
+            RegionYUNGActivity.class);
+
+    // Clicks boton on menu and returns the single intent that the click started.
+    private static Intent pulsar(MenuActivity menu, int boton) {
+        // performClick returns true only when the button has a click listener.
+        assertTrue(menu.findViewById(boton).performClick());
+        // getNextStartedActivity removes the oldest recorded intent, so the caller sees the
+        // intent from this click.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        // A second recorded intent would mean the click started more than one activity.
+        assertNull("more than one activity started", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
 
     @Test
     public void elMenuYElMapaSonLasEntradasDelLanzador() {
@@ -48,20 +74,10 @@
     @Test
     public void cadaBotonAbreSuRegion() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // botones and regiones are parallel arrays of seven. Entry i of one pairs with entry i of
-        // the other, so reordering only one of them breaks the test.
-        int[] botones = {R.id.btnRAS, R.id.btnRAN, R.id.btnRAMAZ, R.id.btnRMETRO,
-                R.id.btnRINORTE, R.id.btnRISUR, R.id.btnYUNGAS};
-        Class<?>[] regiones = {RegionASActivity.class, RegionANActivity.class, RegionAMAZActivity.class,
-                RegionMETRActivity.class, RegionVINActivity.class, RegionVISActivity.class,
-                RegionYUNGActivity.class};
-        for (int i = 0; i < botones.length; i++) {
-            // performClick returns true only when the button has a click listener.
-            assertTrue(menu.findViewById(botones[i]).performClick());
-            // getNextStartedActivity removes the oldest recorded intent, so each pass sees the
-            // intent from its own click.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(regiones[i].getName(), intent.getComponent().getClassName());
+        assertEquals(BOTONES.length, REGIONES.size());
+        for (int i = 0; i < BOTONES.length; i++) {
+            Intent intent = pulsar(menu, BOTONES[i]);
+            assertEquals(REGIONES.get(i).getName(), intent.getComponent().getClassName());
             // Clicking records the intent even when the target is not declared in the manifest.
             // resolveActivity returns null in that case, which is exactly the case this assertion
             // rejects.
@@ -70,10 +86,22 @@
     }
 
     @Test
+    public void cadaRegionArrancaDesdeSuBoton() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        for (int i = 0; i < BOTONES.length; i++) {
+            Intent intent = pulsar(menu, BOTONES[i]);
+            // Building the region from the menu's own intent runs onCreate, onStart and onResume,
+            // so a layout that fails to inflate or any exception there fails this test.
+            Activity region = Robolectric.buildActivity(REGIONES.get(i), intent).setup().get();
+            assertEquals(REGIONES.get(i), region.getClass());
+            assertFalse(REGIONES.get(i).getName() + " closed itself", region.isFinishing());
+        }
+    }
+
+    @Test
     public void siguienteAbreLaPaginaWeb() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertTrue(menu.findViewById(R.id.siguiente).performClick());
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = pulsar(menu, R.id.siguiente);
         assertEquals(MiLaPazTravelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.milapaz.travel", intent.getStringExtra("valor"));
 
